When this icon button gets no ButtonColors, it builds its own fallback colors. Both container slots of that fallback, enabled and disabled, are always set to ColorProducer.g. A caller that is happy with the fallback content colors but needs a different background has only one option: build a complete ButtonColors by hand and take over every slot. Callers should be able to override the enabled and disabled container colors of the fallback, each on its own. An explicit ButtonColors must still win, and existing callers must see no change in behaviour.

Today the class stores a nullable ButtonColors in $iconState and settles the colors inside invoke. If $iconState is non-null it goes straight to d_2.c. If it is null, invoke reads $enabledState and opens a replaceable group. It then picks the content color inside one of two keyed groups, r when enabled and p when not, and builds a ButtonColors through ButtonDefaults.a. That call takes four colors and the composer. The comment on baseColor says baseColor fills both container slots, which are the first and third positions. The fourth position, the disabled content entry, is always q.

The gap is that baseColor is a local assigned from ColorProducer.g and nothing else. The fallback's container colors are fixed. The only way for a caller to change the background is to pass a full ButtonColors, and then the caller gives up the enabled-dependent choice between r and p as well as the q disabled content entry. Those are exactly the parts the fallback exists to provide. The caller has to rebuild all of that just to change one or two container colors.

I want two optional values: one for the enabled container slot and one for the disabled container slot. When a value is present, it replaces baseColor in its own slot only. When it is absent, that slot keeps ColorProducer.g. I make them independent because a caller might want a tinted background only while enabled, and still let the disabled state fall back to the default, or the other way round.

To express "absent" I use a boxed Long that may be null. The file already treats null as "not given" for $iconState, so this follows the same convention. It also avoids picking a sentinel long, which could clash with a real color. I store the two values as final fields next to the others, named $fallbackContainerColor and $fallbackDisabledContainerColor. These names say they only matter on the fallback path and do not collide with the existing $containerColor. That existing field is a separate long that is passed on to d_2.c in the fifth position, and I leave it alone.

Construction must stay compatible. Anything that builds this class today calls the eleven-argument constructor. I keep that signature exactly and turn it into a delegating call to a new thirteen-argument constructor, passing null for both overrides. The assignments live in the new constructor only, so each field is set in one place. An existing caller therefore gets null overrides, and the fallback then calls ButtonDefaults.a with baseColor, contentColor, baseColor and q, just as it does now.

Inside invoke, I resolve each slot right after baseColor is assigned. I do this through a small private static helper that returns the override's long value when it is non-null and the default otherwise. The same test is needed twice, and one helper keeps the two slots from drifting apart. The ButtonDefaults.a call then takes the resolved enabled container first and the resolved disabled container third. The content color and q stay where they are.

I considered a different approach: build a default ButtonColors and then patch it. But the file only reaches ButtonDefaults.a with four colors, and nothing in these lines shows a way to copy a ButtonColors with changes. Feeding the resolved longs into the existing call keeps the change inside the fallback branch. It also leaves the group keys, the start/end pairing and the $enabledState read exactly as they are. I also considered making the overrides apply even when $iconState is given. I rejected that, because an explicit ButtonColors is documented to be used as is, and overriding it would quietly change existing callers.

Examples, using the letters that stand in the code. Take the old constructor with a null $iconState and $enabledState true. Today the call is ButtonDefaults.a(g, r, g, q); after the change it is the same, because both overrides are null. Now use the new constructor with a null $iconState, $enabledState false, a fallback container color X and a null disabled override. The call becomes ButtonDefaults.a(X, p, g, q). The content still comes from p, and only the first slot changed. With a non-null $iconState, the overrides are never read, and d_2.c receives that ButtonColors unchanged in either case.

The group structure does not change. The two resolve calls are plain null checks on fields and do not touch the composer. So the -380049501 group still contains the same nested keyed group, one of -1272192372 or -1272190971, and every start still pairs with an end. Reading the override fields during composition adds no state dependency, since they are final fields rather than State objects.

Some comments become inaccurate and need updating. The comment on baseColor claims it fills both container slots, which is no longer always true, so I reword it to call baseColor the default per slot. The comment near the $iconState read says that a non-null value skips the fallback and so $enabledState is not read; I extend it to say the container overrides are not consulted either. The file header describes how the fallback is built, so I add a sentence about the container overrides there. The comment saying the disabled content entry is always q remains true and stays as it is.

A test should check four things. With both overrides null, the fallback colors match today's for both enabled states. Each override on its own changes only its own slot. Both overrides together change both container slots while r, p and q are used as before. A non-null $iconState ignores both overrides.

@@ -2,7 +2,9 @@
  * A Function2 over a Composer and changed flags that settles on a ButtonColors, pads the modifier
  * with $iconPadding, and hands both to d_2.c. The stored click handler, stroke, interaction
  * source, tint and content go along in the same call. A ButtonColors passed in is used as is; only
- * when it is null does invoke read $enabledState and build one through ButtonDefaults.a. Nested
+ * when it is null does invoke read $enabledState and build one through ButtonDefaults.a. That
+ * fallback fills its container slots with ColorProducer.g unless the caller supplied its own
+ * enabled or disabled container color, each of which replaces the default in its slot only. Nested
  * replaceable groups are opened and closed in matching pairs on each path.
  */
 package app.messagebanner;
@@ -33,9 +35,20 @@
     public final androidx.compose.ui.graphics.ColorFilter $tint;
     public final g0.a_2 $content;
     public final androidx.compose.runtime.State $enabledState;
+    // Optional container colors for the fallback ButtonColors; null keeps ColorProducer.g in that slot.
+    public final Long $fallbackContainerColor;
+    public final Long $fallbackDisabledContainerColor;
 
     public IconButtonContent(ButtonColors iconState, Modifier modifier, float iconPadding, Function0 onClick, androidx.compose.foundation.BorderStroke iconPainter, long containerColor, AppContext interactionSource,
             boolean isSelected, androidx.compose.ui.graphics.ColorFilter tint, g0.a_2 content, androidx.compose.runtime.State enabledState) {
+        this(iconState, modifier, iconPadding, onClick, iconPainter, containerColor, interactionSource, isSelected, tint, content, enabledState, null, null);
+    }
+
+    // fallbackContainerColor and fallbackDisabledContainerColor only take effect when iconState is
+    // null; either may be null to keep the default container color in that slot.
+    public IconButtonContent(ButtonColors iconState, Modifier modifier, float iconPadding, Function0 onClick, androidx.compose.foundation.BorderStroke iconPainter, long containerColor, AppContext interactionSource,
+            boolean isSelected, androidx.compose.ui.graphics.ColorFilter tint, g0.a_2 content, androidx.compose.runtime.State enabledState,
+            Long fallbackContainerColor, Long fallbackDisabledContainerColor) {
         this.$iconState = iconState;
         this.$modifier = modifier;
         this.$iconPadding = iconPadding;
@@ -47,6 +60,13 @@
         this.$tint = tint;
         this.$content = content;
         this.$enabledState = enabledState;
+        this.$fallbackContainerColor = fallbackContainerColor;
+        this.$fallbackDisabledContainerColor = fallbackDisabledContainerColor;
+    }
+
+    // Picks the caller's override for a fallback container slot, or the default when none was given.
+    private static long resolveContainerColor(Long override, long defaultColor) {
+        return override != null ? override.longValue() : defaultColor;
     }
 
     @Override
@@ -60,8 +80,8 @@
             ComposerImpl composerImpl2 = (ComposerImpl) composer;
             composerImpl2.startReplaceableGroup(-1813083591);
 
-            // A non-null $iconState skips the fallback entirely, so $enabledState is not read on
-            // that call.
+            // A non-null $iconState skips the fallback entirely, so $enabledState is not read and
+            // the fallback container overrides are not consulted on that call.
             ButtonColors buttonColors = this.$iconState;
 
             // Fall back to default colors when none were given
@@ -72,9 +92,12 @@
 
                 composerImpl2.startReplaceableGroup(-380049501);
                 PaddingValues paddingValues = ButtonDefaults.a;
-                // baseColor fills both container slots of the fallback, so only the content
-                // entries differ.
+                // baseColor is the default for both container slots of the fallback; a caller
+                // override replaces it in its own slot only, and the content entries still differ
+                // as before.
                 long baseColor = ColorProducer.g;
+                long fallbackContainer = resolveContainerColor(this.$fallbackContainerColor, baseColor);
+                long fallbackDisabledContainer = resolveContainerColor(this.$fallbackDisabledContainerColor, baseColor);
                 long contentColor;
 
                 // A separate group key for each branch lets the composer tell the paths apart.
@@ -91,7 +114,7 @@
 
                 // Within this fallback the disabled content entry is always the q value, whatever
                 // enabled is.
-                buttonColors = ButtonDefaults.a(baseColor, contentColor, baseColor, d_2.H(composerImpl2).q, composerImpl2);
+                buttonColors = ButtonDefaults.a(fallbackContainer, contentColor, fallbackDisabledContainer, d_2.H(composerImpl2).q, composerImpl2);
                 composerImpl2.endReplaceGroup();
             }
 
